The loudness and near-silence figures computed for each voice clip are unreliable when the clip has more than one channel. Depending on the clip's length, the measurement can end up looking at only one channel, so a clip whose voice sits mostly on one side may be rated as pure silence or as fully loud. The automatic shortlist is then built on wrong numbers. Both figures should reflect every channel of the moments that are sampled, and swapping left and right should not change them. Mono clips must keep exactly the figures they get today.

The sampling code treats the clip as one flat run of 16-bit values. It takes `byteCount / 2` as the number of frames, caps the reads at 2000, and steps through the data with `w * frames / windows`. For mono that is right, because one value is one frame. In interleaved multi-channel data the word "frames" is simply wrong: neighbouring values belong to different channels, and the step decides which channel each read lands on.

The existing comment says the evenly spaced reads fall across channels, but that only holds for some lengths. When the step is a multiple of the channel count, every read hits the same channel. Take a stereo clip of 16000 bytes with a silent left channel and a right channel swinging between 16384 and -16384. The present lines see 8000 values and 2000 windows, so they read index 0, 4, 8 and so on, all of them left. Loudness comes out as 0 and the quiet share as 1.0. Swap the two channels and the same audio scores 0.5 and 0. Neither pair describes what the clip contains.

The cure is to step over real frames and read each channel of every frame that is picked. The same clip then has 4000 frames and the loop visits every second one. Each visited frame contributes (0 + 0.25) / 2 = 0.125, so loudness is about 0.354 and the quiet share is 0, whichever side the voice is on. The price is one extra read per channel per window, which is trivial for at most 2000 windows.

I could instead nudge the step so that it never shares a factor with the channel count. That would mix the channels, but each moment would still be judged by a single side, and the result would still shift with clip length. Mixing the channels down to one value first is tempting too, but two channels in opposite phase would cancel and a loud clip would look silent. Averaging the squares avoids that, and it gives a mono recording and its two-channel duplicate the same loudness.

The quiet share needs its own decision. Counting near-silent values per channel would give the one-sided clip a share of 0.5 although the voice never pauses. The figure is probably meant to catch gaps in speech, so a frame should count as quiet only when every channel stays under 0.012. Tracking the largest absolute value in the frame and comparing that with the existing threshold does this. It also changes short stereo clips whose values are all read today: 1000 frames with one silent side currently score 0.5 for quiet, and will score 0 while loudness stays the same.

For mono nothing moves. With 20000 bytes there are 10000 values and 10000 frames, the step is still five, the energy is divided by one, and the peak is just the absolute value of the single read. The threshold, the scaling by 32768 and the 2000 cap all stay as they are.

I derive the channel count from the format's frame size, since the samples are 16-bit, and keep it at one or more so an odd frame size cannot produce a division by zero. The highest offset stays inside the data because the frame count is rounded down to whole frames. One small consequence is that a clip too short to hold a single complete frame, such as two bytes of stereo, now has zero windows and yields null, where today it is scored on one stray value. That seems right, as there is no full moment to judge.

A test should pin down three things: a mono clip keeps its figures, the 16000-byte stereo clip gives the same result with its channels swapped, and two channels in opposite phase still register as loud. The selection policy that consumes these numbers probably applies its own limits, so the shortlist for multi-channel clips may change; that is the purpose here, but its limits are still worth checking against the corrected values.

@@ -250,31 +250,40 @@
     long fingerprint = (checksum.getValue() << 32)
         | Integer.toUnsignedLong(byteCount);
 
-    // Reads up to 2000 evenly spaced 16-bit values for loudness and the
-    // share of near-silent samples.
+    // Reads up to 2000 evenly spaced frames, every channel of each, for
+    // loudness and the share of near-silent frames.
     var view = pcm.order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN
         : ByteOrder.LITTLE_ENDIAN);
-    // Counts 16-bit values rather than format frames, so in multi-channel data the evenly spaced
-    // reads fall across channels.
-    int frames = byteCount / 2;
+    // A frame holds one 16-bit value per channel. Counting whole frames rather than single values
+    // keeps the evenly spaced reads from landing on the same channel every time.
+    int channels = Math.max(1, format.getFrameSize() / 2);
+    int frames = byteCount / (channels * 2);
     int windows = Math.min(2_000, frames);
     if (windows == 0)
       return null;
     double energy = 0.0;
     int quiet = 0;
     for (int w = 0; w < windows; w++) {
-      // Spreads the reads evenly over the data: with 10000 values and 2000 windows it reads every
-      // fifth value, and the long product keeps w times frames from overflowing.
+      // Spreads the reads evenly over the data: with 10000 frames and 2000 windows it reads every
+      // fifth frame, and the long product keeps w times frames from overflowing.
       int frame = (int) ((long) w * frames / windows);
-      // Absolute reads in the chosen byte order, scaled into the range -1 to just under 1.
-      double value = view.getShort(frame * 2) / 32768.0;
-      energy += value * value;
-      // Values under 0.012 in size count as near silent.
-      if (Math.abs(value) < 0.012)
+      int offset = frame * channels * 2;
+      double frameEnergy = 0.0;
+      double peak = 0.0;
+      for (int channel = 0; channel < channels; channel++) {
+        // Absolute reads in the chosen byte order, scaled into the range -1 to just under 1.
+        double value = view.getShort(offset + channel * 2) / 32768.0;
+        frameEnergy += value * value;
+        peak = Math.max(peak, Math.abs(value));
+      }
+      // Averages the squares, not the values, so channels in opposite phase do not cancel out.
+      energy += frameEnergy / channels;
+      // A frame counts as near silent only when every channel is under 0.012 in size.
+      if (peak < 0.012)
         quiet++;
     }
-    // Loudness is the root mean square of the values read, and the quiet share is the near-silent
-    // count over the values read.
+    // Loudness is the root mean square over all channels of the frames read, and the quiet share
+    // is the near-silent frame count over the frames read.
     return new PecoVoiceSelectionPolicy.Sample(sourceIndex, fingerprint,
         durationSeconds, Math.sqrt(energy / windows), (double) quiet / windows);
   }
